The ad manager has no way to pause its banner rotation when the screen hosting it goes to the background. Pausing the host only affects the AdMob view. The custom rotation keeps switching banners on its timer, and queued PmpAd or FocusAd items keep being displayed, so campaign impressions and impression trackers are recorded while nobody can see the banner. Callers need a `pauseRotation()` / `resumeRotation()` pair to call from their pause and resume hooks. Nothing that was scheduled should be lost while paused, and existing callers that never pause must behave exactly as today.

All banner switching goes through AdRotationHandler. showCustom calls scheduleCustom, which posts message 2. showNextCustom shows a banner, calls AppEvents.trackCampaign, and, when the list holds more than one item, posts message 2 again after the banner's durationMs. The two controller listeners append loaded items to the shared list and call scheduleDomob or scheduleBlueFocus. Those post messages 1 or 3, whose handlers fire impression trackers and banner events as soon as they show an item. The only pause hook the class has is pauseAdmob, and it only touches an AdMob view. Whatever the host does, the handler keeps running and keeps counting impressions while the banner is off screen.

The cause is that the handler has no notion of being paused. Every schedule method checks only hasMessages before posting. The fix belongs in the handler, because it is the single place where rotation and queued display are triggered. The public surface can then be two thin methods that forward to it when rotationHandler is not null. After destroy, rotationHandler is null, so they simply do nothing.

I considered folding this into pauseAdmob and resumeAdmob, since the host fragment already calls those from its lifecycle. But those names say AdMob, and silently widening what they do would surprise anyone reading the call sites. Separate methods keep the existing behaviour of those two untouched, and the host adds one more call in each hook. I also considered just calling clearMessages on pause. That would lose work: a PmpAd batch that arrived just before the pause would never be shown, because nothing posts message 1 again until the next load.

So the handler gets a paused flag and a small bitmask, pendingWhats, indexed by message code. The three schedule methods collapse into one schedule(int what). When the handler is not paused, it keeps today's rule: post only if no message of that code is queued. When it is paused, it only records the code. pause removes each of codes 1 to 3 that is currently queued and records it. hasMessages also reports delayed messages, so the waiting custom rotation is caught as well. resume clears the flag, takes the recorded codes, resets the mask and reschedules each of them. Both methods return early if called twice in a row, so repeated lifecycle calls are harmless.

One behavioural detail is deliberate. A custom rotation message that was held back is posted again with no delay. On resume the next banner appears at once instead of after whatever remained of the previous durationMs. The handler does not keep the original due time, and showing a fresh banner when the screen comes back is reasonable. I describe this in the doc comment of resumeRotation. showCustom called while paused still places the AdView through showView, but its first banner is not loaded until resume. I note that in the showCustom comment, because the old wording about scheduleCustom is now incomplete. The handler's class comment also needs the paused case added.

Example with today's code: two custom banners, both with durationMs 5000, and the host pauses two seconds in. At the five-second mark message 2 fires, the second banner is shown and trackCampaign is sent for it while hidden, and the rotation keeps going. With the pause support, pauseRotation finds message 2 queued, removes it and sets pendingWhats to 4 (bit 2). Nothing fires while paused. resumeRotation posts message 2 immediately, the second banner is shown and tracked at that moment, and the rotation continues from there.

A second example: a PmpAd batch arrives while paused. onAdsLoaded appends it and calls scheduleDomob, which now sets bit 1 (pendingWhats becomes 2) instead of posting. On resume message 1 is posted, and one queued PmpAd is shown and tracked, just as it would have been without the pause. Callers that never call pauseRotation never set the flag, so the schedule path is identical to today. The existing uses of pauseAdmob, resumeAdmob and the show methods compile and behave as before.

A test should pin down several cases. After pauseRotation, no message of any code remains queued. Scheduling while paused posts nothing. resumeRotation posts exactly the codes that were queued at pause time or requested during it, and posts each at most once. A second pauseRotation or resumeRotation in a row changes nothing. Both methods are safe after destroy.

@@ -331,6 +331,23 @@
         }
     }
 
+    /**
+     * Holds back every banner rotation and queued-ad display, so no banner changes and no
+     * impression is tracked while the host is not visible. Messages that were waiting are
+     * remembered and posted again by resumeRotation.
+     */
+    public void pauseRotation() {
+        if (rotationHandler != null) rotationHandler.pause();
+    }
+
+    /**
+     * Posts again whatever pauseRotation held back or what was scheduled while paused; the custom
+     * rotation continues with the next banner at once rather than after the remaining delay.
+     */
+    public void resumeRotation() {
+        if (rotationHandler != null) rotationHandler.resume();
+    }
+
 
     /**
      * Stores the container for later showView and destroy calls; the tracking event fires on every
@@ -394,7 +411,8 @@
     /**
      * A null list is ignored and leaves the previous state. The list is kept by reference, so
      * later changes by the caller affect the rotation. scheduleCustom posts only when no rotation
-     * message is pending, so a second call doesn't start a second rotation.
+     * message is pending, so a second call doesn't start a second rotation; while the rotation is
+     * paused the first banner is not loaded until resumeRotation.
      */
     public void showCustom(FrameLayout container, ArrayList<BannerBean> ads) {
         if (ads == null) return;
@@ -604,7 +622,8 @@
     /**
      * Message codes: 1 shows the next PmpAd, 2 advances the custom rotation, and 3 shows the next
      * FocusAd. Each schedule method posts its code only when none is pending, which keeps at most
-     * one of each in the queue.
+     * one of each in the queue. While paused nothing is posted; the codes are remembered and
+     * posted on resume.
      */
     private class AdRotationHandler extends Handler {
 
@@ -613,6 +632,12 @@
          * the list is shorter.
          */
         private int index = 0;
+
+        private boolean paused;
+        /**
+         * Bit (1 << code) is set for every message code held back while paused.
+         */
+        private int pendingWhats;
 
         @Override
         public void handleMessage(Message msg) {
@@ -697,15 +722,44 @@
         }
 
         private void scheduleCustom() {
-            if (!hasMessages(2)) sendEmptyMessage(2);
+            schedule(2);
         }
 
         private void scheduleDomob() {
-            if (!hasMessages(1)) sendEmptyMessage(1);
+            schedule(1);
         }
 
         private void scheduleBlueFocus() {
-            if (!hasMessages(3)) sendEmptyMessage(3);
+            schedule(3);
+        }
+
+        private void schedule(int what) {
+            if (paused) {
+                pendingWhats |= 1 << what;
+                return;
+            }
+            if (!hasMessages(what)) sendEmptyMessage(what);
+        }
+
+        private void pause() {
+            if (paused) return;
+            paused = true;
+            for (int what = 1; what <= 3; what++) {
+                if (hasMessages(what)) {
+                    removeMessages(what);
+                    pendingWhats |= 1 << what;
+                }
+            }
+        }
+
+        private void resume() {
+            if (!paused) return;
+            paused = false;
+            int whats = pendingWhats;
+            pendingWhats = 0;
+            for (int what = 1; what <= 3; what++) {
+                if ((whats & (1 << what)) != 0) schedule(what);
+            }
         }
 
         private void clearMessages() {
